Replacing a tagged view inside the scrolling layout is not really a replacement today. When a command names a type whose slot is already filled, the old view is taken out and the new one is always appended at the very end, so a section in the middle of the page jumps to the bottom. A WebView removed or replaced there is also only detached and never destroyed, although a replaced frame child is. A slot replacement should keep the new view where the old one was, and release the old view the same way the frame-child path does.

Commands whose type is neither "$t" nor "$p" end up in layoutInner, which passes creations and removals to replaceInnerView, which treats the type string as a slot name. It looks the tag up with core.getLinear().findViewWithTag(type), detaches a match from whatever parent holds it, destroys it if it is a CoreFree, and then, when a key is present, asks layoutInnerView to build a fresh view and tags it with the same type. The word "replace" suggests the new view takes over the old one's place, but it does not.

The cause sits in layoutInnerView, which always calls core.getLinear().addView(widget) with no index and sets the layout params afterwards. Its own comment says the view is appended at the end, so a replaced view moves to the bottom. The old view's position is known at the moment it is removed, but replaceInnerView throws that information away, and layoutInnerView has no way to receive it.

Take a linear layout holding three tagged children: A tagged "head", B tagged "body" and C tagged "foot". A command with type "body" and a non-null key, and no "check", removes B and calls getView. Under the present lines the resulting order is A, C, new view. A page refreshing its middle section ends up with its footer above the refreshed content. After the fix the order is A, new view, C, matching what one would expect from a slot that is replaced.

The second weakness is in the teardown. replaceInnerView destroys only CoreFree instances. The frame-child path, replacePackView, checks for WebView first and calls destroy on it, then falls back to CoreFree, both in its "remove" branch and in its indexed "replace" branch. Since both paths hand out views built by core.main.getView, a WebView can just as well land in the linear layout. A command carrying "remove" with value "ad" for such a view passes a null key to replaceInnerView, which detaches the WebView and leaves it undestroyed, with its page and native resources still alive. After the fix the same command destroys it, just as a "$p" remove would. Both problems are two halves of the same thing: an inner slot replacement should behave like the indexed frame-child replacement that already exists.

For the position, I capture root.indexOfChild(widget) before root.removeView(widget). Removing the child at that index and then inserting at the same index puts the new view exactly where the old one was, and the index can never be out of range because the child count only dropped by one. I pass the target parent and index into layoutInnerView and let it call addView(widget, index, param) on that parent. ViewGroup.addView with an index of -1 appends, so the no-match case and the plain creation case keep today's append behaviour without a separate branch. Handing the params to addView instead of calling setLayoutParams right after produces the same result in one step.

The tag lookup searches descendants, not just direct children, so the match may sit inside a nested container rather than directly in the linear layout. I reinsert into the same parent only when that parent is a LinearLayout, because layoutInnerView builds LinearLayout.LayoutParams with a weight and margins, and those only mean something to a LinearLayout. When the old parent is some other ViewGroup, the new view is appended to the linear layout as now. This keeps params and parent matching and never worsens the current outcome.

I keep the target parent typed as ViewGroup rather than LinearLayout. getLinear() very probably returns a LinearLayout, but the code only needs addView with an index and params, and ViewGroup is enough for that, so nothing rests on the exact declared return type.

For the teardown I pull the WebView-then-CoreFree destruction into one small private helper and use it in replaceInnerView and in both places in replacePackView where the duplicated pair of instanceof checks now sits. That keeps the frame-child behaviour identical, since the helper applies the same checks in the same order, and makes the inner path match it by construction rather than by copying the lines a third time. Destruction still happens after the view is detached and before getView builds the replacement, the same order as today.

I considered leaving layoutInnerView alone and, after it appends, moving the new view back with removeView and addView at the saved index. That performs two layout mutations and briefly shows the view at the bottom. Passing the index in is simpler and leaves the view added once, in the right spot. I also considered locating the direct child of the linear layout that contains a nested match and inserting beside it. But that changes which container the new view belongs to, which is a different choice from keeping the slot, so I do not do it.

Several paths have to stay as they are. "check" still goes through changeInnerView with state 2 before replaceInnerView runs, so a blocking view still prevents creation. The "hide", "gone" and "show" commands do not touch replaceInnerView. A null result from getView still adds nothing: the old view is gone, and nothing takes its slot, as before. isHidden is still applied before the view is added, and the tag is still set by replaceInnerView after layoutInnerView returns.

One visible difference for callers is that a view built with the type parameter as its tag now reappears at its old position instead of at the end. A command stream that relied on a replacement moving to the bottom would see a new order. The other is that a WebView removed or replaced through an inner slot is now destroyed and cannot be reattached. Nothing outside this class reaches these private methods. The registration of FixCoreAjwx under "fix" only needs the public constructor and layout, which keep their signatures.

The comment in layoutInnerView that describes appending at the end and the bottom move becomes false and has to be rewritten to say the view goes into the given parent at the given index, with -1 meaning append. The comment at the top of replaceInnerView, which mentions only CoreFree destruction, needs the same care, and the helper gets a short comment of its own. The class header comment says nothing about position and stays correct.

A test should set up a linear layout with three tagged children and replace the middle one, then assert that the new view sits at index 1 and carries the tag. It should replace the first and last children the same way, and run a creation with no existing match to assert the view is appended. It should nest a tagged view inside a LinearLayout child and check that the replacement lands inside that child at the same index, and nest one inside a FrameLayout and check that it is appended to the linear layout. It should remove a tagged WebView through "remove" and assert destroy was called, and repeat the existing "$p" remove and indexed replace cases to show that frame children are still destroyed the same way.

@@ -74,7 +74,7 @@
         }
     }
 
-    private View layoutInnerView(FixCoreView core, String type, String key, JsonModal data) {
+    private View layoutInnerView(FixCoreView core, String type, String key, JsonModal data, ViewGroup parent, int index) {
         boolean isHidden = data.optBoolean("isHidden");
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(core.getWidth(), core.getHeight());
         // Left and width are measured against the core width. A negative left counts back from the
@@ -90,28 +90,45 @@
         View widget = core.main.getView(key, core, param.width, param.height, data);
         if (widget != null) {
             if (isHidden) widget.setVisibility(View.INVISIBLE);
-            // The view is appended at the end of the linear layout, so a replaced view moves to
-            // the bottom instead of keeping its old position.
-            core.getLinear().addView(widget);
-            widget.setLayoutParams(param);
+            // The view goes into the given parent at the given index, so a replaced view takes
+            // the slot of the one it replaces. An index of -1 appends it at the end.
+            parent.addView(widget, index, param);
         }
         return widget;
     }
 
     private void replaceInnerView(FixCoreView core, String type, String key, JsonModal data) {
         // The type string works as a slot name. A view in the linear layout already holding that
-        // tag is detached and, if it is a CoreFree, destroyed before a new view takes the same
-        // tag.
-        View widget = core.getLinear().findViewWithTag(type);
+        // tag is detached and released (WebView or CoreFree destroyed) before a new view takes
+        // the same tag. The new view goes back into the slot the old one left: the same parent
+        // at the same index when that parent is a LinearLayout, otherwise it is appended to the
+        // linear layout.
+        ViewGroup parent = core.getLinear();
+        int index = -1;
+        View widget = parent.findViewWithTag(type);
         if (widget != null) {
             ViewGroup root = (ViewGroup)widget.getParent();
+            int offset = root.indexOfChild(widget);
             root.removeView(widget);
-            if (widget instanceof CoreFree) ((CoreFree)widget).destroy();
+            releaseView(widget);
+            if (root instanceof LinearLayout) {
+                parent = root;
+                index = offset;
+            }
         }
         if (key != null) {
-            widget = layoutInnerView(core, type, key, data);
+            widget = layoutInnerView(core, type, key, data, parent, index);
             if (widget != null) widget.setTag(type);
         }
+    }
+
+    /**
+     * Releases a view that has just been taken out of the layout. A WebView or a CoreFree is
+     * destroyed; other views are simply dropped.
+     */
+    private void releaseView(View widget) {
+        if (widget instanceof WebView) ((WebView)widget).destroy();
+        else if (widget instanceof CoreFree) ((CoreFree)widget).destroy();
     }
 
     /**
@@ -166,8 +183,7 @@
             if (offset >= 0 && offset < core.getChildCount()) {
                 View widget = core.getChildAt(offset);
                 core.removeViewAt(offset);
-                if (widget instanceof WebView) ((WebView)widget).destroy();
-                else if (widget instanceof CoreFree) ((CoreFree)widget).destroy();
+                releaseView(widget);
             }
         } else {
             // Unlike the inner views, top and height are measured against the core height, so
@@ -191,8 +207,7 @@
                     if (replace) {
                         View oldWidget = core.getChildAt(offsetOf);
                         core.removeViewAt(offsetOf);
-                        if (oldWidget instanceof WebView) ((WebView)oldWidget).destroy();
-                        else if (oldWidget instanceof CoreFree) ((CoreFree)oldWidget).destroy();
+                        releaseView(oldWidget);
                     }
                     core.addView(widget, offsetOf, param);
                 } else {
